The symptom input tells patients to write at least 20 characters, yet the save button accepts anything, so a two-character note is stored as readily as a full description. The doctor then gets too little to work with, and the patient never learns that the text fell short.

Saving should refuse a description that is shorter than the promised minimum once surrounding blanks are ignored. The panel should stay open with the text intact and tell the patient, in Chinese, how many characters are still missing. Saving an empty description must stay possible, so a row can be left blank or cleared.

The hints for other symptoms and for medication both end by asking for at least 20 characters, because a detailed description helps the doctor diagnose. That sentence is the only place where the number matters. When the patient taps save, the tv_save case calls saveSymptom and then hides cancelLayout without any condition between the tap and the store. The screen states a rule and then ignores it, and the patient gets no signal that the rule was missed.

Take the input 头痛. At present the save case stores those two characters and closes the panel, exactly as it would for a full paragraph. With the check in place, the trimmed text counts as 2, which is below 20, so 18 are missing. The input shows 至少需要20个字，还差18个字, nothing is stored, and the panel stays where it is. A description of exactly 20 characters passes and behaves as today: it is saved and the panel hides.

I put the decision in front of saveSymptom, as a yes-or-no question that the save case asks first. The alternative is to let saveSymptom refuse by itself, but then it would also have to report the refusal, since the save case hides the panel straight after calling it. Storing and hiding belong together under one condition, and keeping both in the case makes that plain. It also leaves saveSymptom with its single job of writing the text to the map and to the matching row.

For the feedback I use the error that an EditText already carries. A toast would vanish after a moment and sit away from the field, while a separate counter label would need a new view in the layout. The error attaches to the very input that has to be completed. Its popup appears only while the field is focused, so I request focus before setting it; the tap on save normally leaves focus in place, but I would rather not depend on that.

Empty text needs a deliberate exception. The patient may have nothing to report under other symptoms, and someone who saved a description by mistake must be able to remove it. So a length of zero passes, and an input made only of spaces passes too, because trimming reduces it to nothing. The rule therefore reads: either nothing, or at least the minimum. Forcing all three rows to be filled would be a different and much stricter demand than the hints make.

The count has to be taken on the trimmed text, since that is what gets stored. Nineteen characters followed by a space would otherwise pass and be saved as nineteen. I also count code points instead of calling length directly. Ten emoji outside the basic plane have a length of 20 but are ten characters to the person typing them; with code points they come out as 10 and the message asks for 10 more. Ordinary Chinese text gives the same number either way.

A refused attempt leaves an error on a field that all three rows share. If the patient then closes the panel and taps another row, showSymptom fills the same symptomEt with that row's hint and text. A message left over from the earlier row would be wrong there, particularly above an input whose saved text is fine. The platform probably drops the error on many text changes, but I clear it explicitly right after the text is loaded, so the panel always opens clean.

The number 20 now lives in two forms: inside the hint strings and as a constant for the comparison. Reading it out of the hint would tie the check to the wording of a sentence, which is fragile. Building the hints from the constant would touch strings that double as map keys and row tags, for no visible gain. I keep the constant directly below those strings, with a remark that the two must change together, and the error message takes its minimum from the constant.

Some existing comments also need to follow. The class description says that saving writes the trimmed text back, and the description above onClick says that save commits the edit before hiding; both become incomplete once a save can be refused. Outside this screen nothing should shift: the upload callback only holds the activity and asks getPhotoAdapter for the adapter, and neither of those is affected. No keys or stored texts take a new form either.

A test should pin the boundary: 19 characters are refused with 1 missing and the panel still visible, while 20 are stored and the panel hides. It should also cover empty and blank-only input being accepted, 19 characters plus a trailing space being refused, and a previously saved description surviving a refused attempt. One more case worth having is a refusal on the first row, then close, then opening the second row, where no error may remain.

@@ -2,7 +2,9 @@
  * Screen for entering three illness descriptions and picking case photos. Each of three rows is
  * tagged with a key string, and illnessValues maps every key to the text saved for it. Tapping a
  * row sets currentKey and opens an edit panel prefilled from the map; saving writes the trimmed
- * text back to the map and to whichever row carries the matching tag. Photos live in
+ * text back to the map and to whichever row carries the matching tag. A text shorter than
+ * MIN_SYMPTOM_LENGTH is refused: the panel stays open and shows how many characters are missing.
+ * An empty text is accepted, so a row can be left blank or cleared. Photos live in
  * selectedPhotos and are shown by AddCasePhotoAdapter in a five-column grid. Picker results come
  * back through onActivityResult, either as an upload or as a replacement list.
  */
@@ -41,6 +43,12 @@
     public static final String illnessKeyMain = "主要症状#添加病情的主要症状描述，详细的症状描述有助于医生的诊断，至少20个字";
     public static final String illnessKeyOther = "其他症状#添加病情的其他症状（比如并发症等）并描述，详细的症状描述有助于医生的诊断，至少20个字";
     public static final String illnessKeyMedication = "用药/治疗情况#添加病情的其他症状（比如并发症等）并描述，详细的症状描述有助于医生的诊断，至少20个字";
+
+    /**
+     * Least number of characters in a description that is not empty. The hints above state the
+     * same number in their text, so the two have to change together.
+     */
+    public static final int MIN_SYMPTOM_LENGTH = 20;
 
     public static final int REQUEST_CODE_ADD_PHOTOS = 1;
     public static final int REQUEST_CODE_EDIT_PHOTOS = 2;
@@ -122,6 +130,26 @@
     }
 
     /**
+     * Tells whether the text in the input may be saved. Characters are counted after trimming,
+     * since the trimmed text is what saveSymptom stores. An empty text passes, because a row may
+     * be left blank or cleared again. A text that is too short puts an error on the input which
+     * names the number of characters still missing.
+     */
+    private boolean checkSymptomLength() {
+        String symptom = symptomEt.getText().toString().trim();
+        // Counts code points, so that an emoji or a rare ideograph is one character, not two.
+        int length = symptom.codePointCount(0, symptom.length());
+        if (length == 0 || length >= MIN_SYMPTOM_LENGTH) {
+            return true;
+        }
+        int missing = MIN_SYMPTOM_LENGTH - length;
+        // The error message pops up only while the input has the focus.
+        symptomEt.requestFocus();
+        symptomEt.setError("至少需要" + MIN_SYMPTOM_LENGTH + "个字，还差" + missing + "个字");
+        return false;
+    }
+
+    /**
      * Stores the trimmed text under currentKey, then compares currentKey with each row's tag to
      * find which row displays it. For example, after tapping ilness_two, the second row's tag
      * matches and only illnessTwoTv is updated. This relies on currentKey having been set by a row
@@ -155,6 +183,8 @@
         illnessTitleTv.setText(illnessTitle);
         symptomEt.setHint(illnessHint);
         symptomEt.setText(symptom);
+        // All rows share this input, so an error from an earlier refused save must not linger.
+        symptomEt.setError(null);
         cancelLayout.setVisibility(View.VISIBLE);
 
         // Moves the cursor to the end of the loaded text so that typing appends to it.
@@ -177,7 +207,8 @@
 
     /**
      * Row taps choose which key the panel edits. Close hides the panel without storing the edit,
-     * while save commits it before hiding.
+     * while save commits it before hiding. If the text is too short, save stores nothing and
+     * leaves the panel open.
      */
     @Override
     public void onClick(View v) {
@@ -201,8 +232,11 @@
                 cancelLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_save:
-                saveSymptom();
-                cancelLayout.setVisibility(View.GONE);
+                // A refused text stays in the open panel so that it can be completed.
+                if (checkSymptomLength()) {
+                    saveSymptom();
+                    cancelLayout.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
